When a list item is dragged to reorder it, the list only autoscrolls once the item has already crossed the viewport edge, so the user must push it partly out of sight to reach further rows. Start autoscrolling shortly before the edge, in both directions, with the scroll step growing steadily from that point.

In the reorder branch of onDrag, the autoscroll amount is the raw overshoot. For a downward drag it is newScrollTarget minus viewportEndOffset, floored at 0f. For an upward drag it is startOffset minus viewportStartOffset, with positive values replaced by 0f. Both deltas are therefore zero until the item's leading edge is outside the viewport, which means the row being moved has to be partly clipped before the list starts to follow it.

I want a small zone inside each edge where scrolling already begins. A quarter of draggedItem.size suits this, because it scales with the row and needs no density conversion or new setting. A fixed pixel count would feel different from one screen density to another. I fold the zone into the two delta expressions instead of adding a separate trigger check, because a separate check would make the amount jump from zero to the full zone width. With the zone inside the delta, the amount starts at zero and grows continuously. The cost is that an item already past the edge scrolls by an extra quarter of its size per event, which I accept as part of the steady ramp.

Take an item of size 40, so the zone is 10. Dragged down with its end at 995 and the viewport end at 1000, it gives -5 today, which becomes 0; with the zone it gives 5. With its end at 1050, today's 50 becomes 60. Dragged up with its start at 5 and the viewport start at 0, it gives 0 today and -5 with the zone, while a start at 20 still gives 0.

The sign checks on getDragOffset stay, so an item resting near an edge does not scroll the list when it is dragged away from that edge. Two comments describe scrolling only past the viewport, so they have to change too. A test should pin down both directions just inside the zone, exactly on its boundary where the amount is 0, and beyond the viewport edge. How the scroll feels at the very start or end of the list still has to be checked on a device, though the extra request there is probably harmless.

@@ -286,7 +286,7 @@
     // Kind 2 forwards the offset to a drag observer. Any other kind (17 from invoke) drives
     // drag-to-reorder: it updates the drag distance and finds the item under the dragged item's
     // midpoint. It then moves the item, or, when no item lies under the midpoint, requests an
-    // autoscroll if the item is pushed past the viewport.
+    // autoscroll if the item comes close to, or passes, the viewport edge it is dragged towards.
     fun onDrag(change: PointerInputChange, offset: Offset) {
         when (kind) {
             2 -> (captured as DragDeltaObserver).onDrag(offset)
@@ -341,17 +341,21 @@
                         state.draggedIndex.value = to
                         return
                     }
-                    // When dragging down, the amount is the item end's overshoot past
-                    // viewportEndOffset, floored at 0. When dragging up, it is the negative gap
-                    // before viewportStartOffset. Example: end 1050 with viewport end 1000 gives
-                    // 50; start 20 with viewport start 0 gives 0.
+                    // Autoscroll starts while the item is still inside the viewport, once its
+                    // leading edge is within a quarter of its size of the viewport edge.
+                    val edgeZone = draggedItem.size / 4f
+                    // When dragging down, the amount is how far the item end reaches into or past
+                    // the zone before viewportEndOffset, floored at 0. When dragging up, it is the
+                    // same distance for the item start and viewportStartOffset, as a negative
+                    // number. Example for size 40: end 995 with viewport end 1000 gives 5; start
+                    // 20 with viewport start 0 gives 0.
                     val amount = when {
                         state.getDragOffset() > 0f -> {
-                            val delta = newScrollTarget - listState.layoutInfo.viewportEndOffset
+                            val delta = newScrollTarget + edgeZone - listState.layoutInfo.viewportEndOffset
                             if (delta < 0f) 0f else delta
                         }
                         state.getDragOffset() < 0f -> {
-                            val delta = startOffset - listState.layoutInfo.viewportStartOffset
+                            val delta = startOffset - edgeZone - listState.layoutInfo.viewportStartOffset
                             if (delta > 0f) 0f else delta
                         }
                         else -> 0f
